Several of the readings tests check a result before the app is sure to have produced it. After a setting is saved mid-test, a single frame is fetched and judged, although the app may still be working with the old setting. The palette test reads the picture and the stored choice as soon as the label changes. Such tests can fail on correct code, depending on timing. They should allow for settings, remapping and storage that arrive slightly late, within a fixed limit, while still failing when the expected result never appears or does not last.

The save helper writes to the settings store and then calls waitForIdle, and its comment claims that this lets the running app pick up the change. Compose idleness covers recomposition and pending main-thread work; it knows nothing about a store that delivers a value from a background thread. The store probably does just that, so save can return while the app still holds the previous value. Nothing in the helper would notice.

That matters most where a test saves and then calls getImage once. In the manual range test, one frame follows saveManualRange(false) and the bitmap is searched for the palette's top colour. If the frame is mapped while the 0 to 100 range is still in force, a peak near 38 °C lands around entry 96, no pixel gets entry 255, hottest is 0 and the assertion fails although the app is right. The alert test has the same shape twice, and its second save writes three settings one after another, which leaves more room for a frame to fall between them.

I considered giving save a condition to wait on. That works for a setting whose effect is visible by itself, but the range and the alert settings probably show their effect only when a frame is processed, so there is nothing dependable to watch between the save and the fetch. A fixed sleep would only guess at a duration and slow every run. What a test can observe is the outcome on a frame, so I fetch again when the first frame still shows the old state.

The retry has to be bounded and must not hide a real fault. I allow three frames, then use the ordinary waitFor so that a label which is slow to draw gets the same grace as today. After that I fetch one more frame and assert the outcome again. For the range example, a first frame mapped with the old setting gives false, the second gives true once auto range is in force, and the following frame must give true as well. If the app never leaves manual range, all three give false and waitFor fails; if it reaches auto range and falls back, the last assertion fails.

The palette test has a related fault without any saved setting. It waits for the label to show Rainbow and then immediately compares the pixel at (120, 60) with the colour held in fusion. The label and the remapped bitmap need not change in the same instant, so the pixel can still equal fusion and the assertion fails. Waiting for the pixel to differ removes that dependence, and since no Get is tapped, it still shows that the held frame is remapped. The stored choice gets the same treatment: the label can show the last option before selectedPaletteFlow yields it.

While there I also wait for the pixel to return to the fusion colour after stepping back. The same held frame with the same palette should give the same colour, so this pins the reverse remap, which today is checked only through the label. It also makes sure the picture has caught up before the next tap.

Extra frames affect one comment in the alert test, which speaks of the third frame's spot centre near (113, 77). With retries the frame in question may be a later one. Each step uses at most four frames, so eight follow the first. Judging by the positions given for the first and third frames, the centre stays in the lower half of the image throughout, where the background is at least 24 °C and the peak therefore at least 38 °C. That remains above the threshold of 37, so the check stays valid, and I reword the comment to say why.

The message texts stay as they are: the alert must still read ALERT: Max above 37.0, and every ALERT text must still vanish at threshold 20. For the clearing case, a reading of 24.0 °C against an old threshold of 30 keeps the alert up for one frame, and the next frame clears it. The comment on save has to change too, because its present promise is the misunderstanding behind all this.

@@ -77,10 +77,26 @@
         .performTouchInput { click(Offset(width * (x + 0.5f) / 160, height * (y + 0.5f) / 120)) }
 
     private fun save(edit: suspend SettingsDataManager.() -> Unit) {
-        // The edit goes straight to the store, not through the Settings screen; waitForIdle lets
-        // the running app pick up the change.
+        // The edit goes straight to the store, not through the Settings screen. The store may
+        // deliver it from another thread, which waitForIdle does not wait for, so the app can
+        // still hold the old value on return: wait for the effect, or use getImagesUntil.
         runBlocking { settingsDataManager.edit() }
         compose.waitForIdle()
+    }
+
+    /**
+     * Fetches frames after a save until [outcome] holds, as the first may still be handled under
+     * the old settings. Three frames are allowed, and the outcome must last for one more.
+     */
+    private fun getImagesUntil(outcome: () -> Boolean) {
+        var frames = 0
+        do {
+            getImage()
+            frames++
+        } while (!outcome() && frames < 3)
+        compose.waitFor { outcome() }
+        getImage()
+        assertTrue("The outcome was lost on the following frame", outcome())
     }
 
     @Test
@@ -107,15 +123,18 @@
         // the last assertion shows.
         bar.performTouchInput { click(Offset(width / 2f, height * 0.9f)) }
         compose.waitFor { compose.shows("Rainbow", substring = true) }
-        // The peak pixel changes colour without a new frame, so the held frame is remapped.
-        assertTrue(fusion != model._currentBitmap.value!!.getPixel(120, 60))
+        // The peak pixel changes colour without a new frame, so the held frame is remapped. The
+        // label may change before the picture does, so the pixel is waited for as well.
+        compose.waitFor { model._currentBitmap.value!!.getPixel(120, 60) != fusion }
         bar.performTouchInput { click(Offset(width / 2f, height * 0.1f)) }
         compose.waitFor { compose.shows("Fusion", substring = true) }
+        // The same frame in the same palette gets its first colour back.
+        compose.waitFor { model._currentBitmap.value!!.getPixel(120, 60) == fusion }
         // Stepping back from Fusion wraps round to the last option, and the choice is also written
         // to the store.
         bar.performTouchInput { click(Offset(width / 2f, height * 0.1f)) }
         compose.waitFor { compose.shows(PALETTE_OPTIONS.last(), substring = true) }
-        assertEquals(PALETTE_OPTIONS.last(), runBlocking { settingsDataManager.selectedPaletteFlow.first() })
+        compose.waitFor { runBlocking { settingsDataManager.selectedPaletteFlow.first() } == PALETTE_OPTIONS.last() }
         bar.performTouchInput { click(Offset(width / 2f, height / 2f)) }
         compose.waitForIdle()
         assertEquals(PALETTE_OPTIONS.last(), model._currentPalette.value)
@@ -149,11 +168,12 @@
         // 38 °C on a 0 to 100 range: entry 96 of 256
         assertEquals(palette[96].let { Color.rgb(it[0], it[1], it[2]) }, model._currentBitmap.value!!.getPixel(120, 60))
         save { saveManualRange(false) }
-        getImage()
-        // Per column, counts pixels drawn in the palette's top colour and keeps the largest count;
-        // any match means auto range mapped some pixel to entry 255.
-        val hottest = model._currentBitmap.value!!.let { b -> (0 until 160).maxOf { x -> (0 until 120).count { y -> b.getPixel(x, y) == palette[255].let { Color.rgb(it[0], it[1], it[2]) } } } }
-        assertTrue(hottest > 0)
+        // Any pixel in the palette's top colour means auto range mapped it to entry 255.
+        val top = palette[255].let { Color.rgb(it[0], it[1], it[2]) }
+        getImagesUntil {
+            val bitmap = model._currentBitmap.value!!
+            (0 until 160).any { x -> (0 until 120).any { y -> bitmap.getPixel(x, y) == top } }
+        }
         // The expectations fit dividing the raw value by the second argument to get kelvin: 31115
         // / 100 = 311.15 K = 38.00 °C = 100.4 °F, and 3112 / 10 = 311.2 K = 38.05 °C, within the
         // 0.06 tolerance.
@@ -168,13 +188,13 @@
         // but not below 20.
         compose.waitFor { compose.shows("ALERT: Spot below 30.0") }
         save { saveAlertThreshold("20") }
-        getImage()
-        compose.waitFor { !compose.shows("ALERT", substring = true) }
+        getImagesUntil { !compose.shows("ALERT", substring = true) }
         save { saveAlertMetric("Max"); saveAlertComparison("Above"); saveAlertThreshold("37") }
-        getImage()
-        // The third frame's spot centre is near pixel (113, 77), which reads about 24.6 + 14 =
-        // 38.6 °C, above 37.
-        compose.waitFor { compose.shows("ALERT: Max above 37.0") }
+        // On all the frames this test can fetch, at most eight after the first, the spot centre is
+        // in the lower half of the image, where the background is at least 24 °C. The peak is thus
+        // at least 24 + 14 = 38 °C, above 37; near pixel (113, 77), on the third frame, it is
+        // about 24.6 + 14 = 38.6 °C.
+        getImagesUntil { compose.shows("ALERT: Max above 37.0") }
     }
 
     @Test
